The back-door screen test is one long method that walks through the URL, video and model buttons in sequence. If the web-view step fails, none of the later behaviour gets checked. It also never checks that the vertical player receives the video number, or that the video button reads the field's current text rather than an earlier value. Each entry point should be verified on its own, and the vertical player's extra should be covered.

Today a single test method builds one `BackDoorActivity` and drives it through four separate flows. It types a URL and checks the `UnityWebX5Activity` intent. It types "V1001", presses `bt_video` with no player type and expects the "请选择播放类型" toast with no started activity. It then picks `rb_h` and checks `IjkVideoPlayerActivity` with `MODEL_NO` "V1001", and picks `rb_v` and checks only the class name of `VerticalVideoPalyerActivity`. Finally it types "M1002" and checks `ModelDetailActivity`. Because everything shares one activity instance and one method, the first failed assertion hides every flow after it. A regression in the web button would mask a broken model button.

There is also a real hole in what is asserted. The vertical branch never looks at the intent's extras, so a version of the screen that starts the vertical player without `MODEL_NO` would pass. The video number is also typed once and reused for both players. A screen that captured the text at the first click and replayed it later would be indistinguishable from one that reads `et_video` at each click.

I want one test per entry point: the URL opens the web view, video playback is refused until a type is chosen, the typed video opens in the chosen player, and the typed model opens its detail page. Each test gets a fresh activity through a small private `launch()` helper, so the `buildActivity(...).setup().get()` chain lives in one place. I prefer this to keeping the single method and adding more assertions at its end. That would only make the masking problem worse, and it would keep the refusal check coupled to state left over from the web step.

In the player test, the landscape step stays exactly as it is now: `rb_h`, then `bt_video`, then a check for `IjkVideoPlayerActivity` with `MODEL_NO` "V1001". Before switching to `rb_v`, I retype the field as "V2002". I then assert both the `VerticalVideoPalyerActivity` class and `MODEL_NO` "V2002". Under the current assertions, a vertical intent carrying no extra, or still carrying "V1001", passes. Under the new ones, it fails on the extra check. Retyping also pins down that the number comes from the field at click time.

The refusal test keeps its checks as they are: a null next-started activity and the exact toast text. Running in its own test, it no longer depends on the web intent having been consumed from the shadow's queue first, so `getNextStartedActivity` returning null really means the video button started nothing. Robolectric resets toasts between tests, so the latest-toast check can't pick up a toast from another flow.

No checks are dropped. Every assertion in the current method reappears in one of the new methods with the same expected values, and only the `MODEL_NO` check for the vertical player and the retyped video number are new. The imports already cover everything used, since `Intent`, `EditText`, `ShadowToast` and the activity classes are all imported. The test class name stays the same.

@@ -20,28 +20,53 @@
 @RunWith(RobolectricTestRunner.class)
 public class BackDoorActivityTest {
 
+    private BackDoorActivity launch() {
+        return Robolectric.buildActivity(BackDoorActivity.class).setup().get();
+    }
+
     @Test
-    public void opensAUrlAVideoInEitherPlayerAndAModel() {
-        BackDoorActivity screen = Robolectric.buildActivity(BackDoorActivity.class).setup().get();
+    public void opensTheTypedUrlInTheWebView() {
+        BackDoorActivity screen = launch();
 
         ((EditText) screen.findViewById(R.id.et_webview)).setText("http://127.0.0.1:1/files/web/activity.html");
         screen.findViewById(R.id.bt_webview).performClick();
         Intent web = shadowOf(screen).getNextStartedActivity();
         assertEquals(UnityWebX5Activity.class.getName(), web.getComponent().getClassName());
         assertEquals("http://127.0.0.1:1/files/web/activity.html", web.getStringExtra("url"));
+    }
+
+    @Test
+    public void refusesToPlayAVideoUntilAPlayerTypeIsChosen() {
+        BackDoorActivity screen = launch();
 
         ((EditText) screen.findViewById(R.id.et_video)).setText("V1001");
         screen.findViewById(R.id.bt_video).performClick();
         assertNull(shadowOf(screen).getNextStartedActivity());
         assertEquals("请选择播放类型", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void playsTheTypedVideoInTheChosenPlayer() {
+        BackDoorActivity screen = launch();
+
+        ((EditText) screen.findViewById(R.id.et_video)).setText("V1001");
         screen.findViewById(R.id.rb_h).performClick();
         screen.findViewById(R.id.bt_video).performClick();
         Intent landscape = shadowOf(screen).getNextStartedActivity();
         assertEquals(IjkVideoPlayerActivity.class.getName(), landscape.getComponent().getClassName());
         assertEquals("V1001", landscape.getStringExtra("MODEL_NO"));
+
+        ((EditText) screen.findViewById(R.id.et_video)).setText("V2002");
         screen.findViewById(R.id.rb_v).performClick();
         screen.findViewById(R.id.bt_video).performClick();
-        assertEquals(VerticalVideoPalyerActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        Intent portrait = shadowOf(screen).getNextStartedActivity();
+        assertEquals(VerticalVideoPalyerActivity.class.getName(), portrait.getComponent().getClassName());
+        assertEquals("V2002", portrait.getStringExtra("MODEL_NO"));
+    }
+
+    @Test
+    public void opensTheTypedModelDetail() {
+        BackDoorActivity screen = launch();
 
         ((EditText) screen.findViewById(R.id.et_model)).setText("M1002");
         screen.findViewById(R.id.bt_model).performClick();
